The cell modifier for the job parameters table repeats the bare string "2" in canModify, getValue and modify. Nothing in the code names it as the variable mapping column. In getValue and modify, the column check also wraps the code that translates between a job parameter and a selection, so each method mixes two concerns. Please state the editable column in one place and make both methods read straight through, with the translation in each direction separate from the column check. This is tidying only: editing, results for other columns, failures and the executed commands must stay exactly as they are.

The cell modifier has one rule that matters: only the column with property id "2" carries the variable mapping, and only that column can be edited. Today the rule is written out three times as property.equals("2"), once each in canModify, getValue and modify. The literal says nothing by itself, and comments in canModify and getValue are the only hints near the checks that it is the single editable column. If the mapping column ever gets a different id and one copy is missed, the table could open an editor whose result modify silently ignores.

The second awkwardness is shape. In getValue the check opens a block that builds a VariablePartSelection, and an else branch at the bottom returns the empty string. In modify the entire body sits inside the check, so the unwrapping of the TableItem, the construction of three setter commands and their execution all share one block. The real content of the class is a pair of translations, parameter to selection and selection to commands, and neither stands out.

I give the id a private constant, VARIABLE_MAPPING_COLUMN, and put the comparison in a small private method, isVariableMappingColumn. A constant alone would remove the magic string but still leave three comparisons, and the question being asked is always the same one, so it deserves a single answer. I keep the constant private because only this class needs it for the refactoring. The table columns are probably given their ids in the property section that owns the table, and sharing one definition with it would reach beyond this class.

With that in place, getValue and modify can both reject other columns first. getValue returns "" early and otherwise hands the parameter to createSelection, which fills a fresh VariablePartSelection. modify returns early and otherwise takes the parameter and the selection, asks createMappingCommand for the grouped setters and executes the result. I considered moving only the literal and leaving the nesting alone, but then the translation would stay buried inside the column check, which is half of the complaint.

Two details of failure behaviour are easy to alter by accident. First, a null property throws NullPointerException now, because equals is called on the property. Writing the constant on the left would quietly turn that into false, so the comparison stays property.equals(VARIABLE_MAPPING_COLUMN), and the comment about null moves next to it. Second, getValue casts the element to TDsJobParameter before it looks at the property. An element of another type therefore fails for every column, and I leave that cast where it is, above the check.

Take a parameter whose variable is orderVar, part is payload and query is /order/id. For property "2", getValue currently enters the block, copies the three values into a new selection and returns it. Afterwards isVariableMappingColumn answers true, the early return is skipped and createSelection returns a new selection with the same three values. For property "1", the present code falls to the else branch and returns "", while the new code returns "" from the guard. canModify gives true and false for these two ids in both forms.

For modify with property "2", the present code adds the variable, part and query setters to a CompoundCommand in that order, wraps it through the section and executes it on the editor's command framework. createMappingCommand adds the same three in the same order, and they still form one compound command. A null value still fails when selection.getVariable() is called, which happens before anything is executed. With property "1" nothing is read from the element and nothing runs, exactly as now.

I declare the return type of createMappingCommand as CompoundCommand, not the more general command type. getWrappedCommand receives a CompoundCommand today, so passing the same static type leaves that call resolving as it does now, and no further import is needed. The constructor and the three public methods keep their signatures, so the property section that creates the modifier by passing itself is unaffected.

A test should pin canModify as true for "2" and false for another id, with a null id still throwing. It should check that getValue for "2" returns a distinct selection on each call with the variable, part and query of the parameter, and that it returns "" for other ids. For modify, the useful checks are that one command is executed holding the three setters in order, and that another column executes none. That last group needs a stand-in for the section and its editor, which takes more setup than the others.

@@ -30,6 +30,9 @@
         "\u00A9 Copyright IBM Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /** Property id of the variable mapping column, the only one that can be edited. */
+    private static final String VARIABLE_MAPPING_COLUMN = "2";
+
   private StatementPropertySection fSection;
     
     public ParameterValueCellModifier(StatementPropertySection section) {
@@ -38,45 +41,59 @@
     }
  
     public boolean canModify(Object element, String property) {
-        // Column property ids are strings and "2" is the only editable one; a null property would
-        // throw NullPointerException.
-        return property.equals("2");
+        return isVariableMappingColumn(property);
+    }
+
+    private boolean isVariableMappingColumn(String property) {
+        // Column property ids are strings; a null property would throw NullPointerException.
+        return property.equals(VARIABLE_MAPPING_COLUMN);
     }
 
     public Object getValue(Object element, String property) {
           // The cast happens before the property check, so getValue expects a TDsJobParameter for
           // every column it is asked about.
           TDsJobParameter param = (TDsJobParameter) element;
-          if (property.equals("2")) {
-              VariablePartSelection s = new VariablePartSelection();
-              s.setVariable(param.getVariable());
-              s.setPart(param.getPart());
-              s.setQuery(param.getQuery());
-            return s;
+          if (!isVariableMappingColumn(property)) {
+              // Other columns return an empty string, though canModify already keeps them out of
+              // editing.
+              return "";
           }
-          else {
-            // Other columns return an empty string, though canModify already keeps them out of
-            // editing.
-            return "";
-          }
+          return createSelection(param);
+    }
+
+    /** Copies the variable, part and query of a parameter into a fresh selection. */
+    private VariablePartSelection createSelection(TDsJobParameter param) {
+        VariablePartSelection s = new VariablePartSelection();
+        s.setVariable(param.getVariable());
+        s.setPart(param.getPart());
+        s.setQuery(param.getQuery());
+        return s;
     }
  
     public void modify(Object element, String property, Object value) {
-      if (property.equals("2")) {
+        if (!isVariableMappingColumn(property)) {
+            return;
+        }
         // Unlike getValue, modify is handed the TableItem, so the parameter is taken from the
         // item's data.
         TableItem item = (TableItem) element;
         TDsJobParameter param = (TDsJobParameter)item.getData();
         VariablePartSelection selection = (VariablePartSelection) value; 
         // Update the model
+        CompoundCommand command = createMappingCommand(param, selection);
+        fSection.getBPELEditor().getCommandFramework().execute(fSection.getWrappedCommand(command));
+    }
+
+    /** Groups the setters that write a selection back to a parameter. */
+    private CompoundCommand createMappingCommand(TDsJobParameter param,
+            VariablePartSelection selection) {
         CompoundCommand command = new CompoundCommand();
         // All three setters are added even when only one value changed, so variable, part and
         // query are always written together from the same selection.
         command.add(new SetVariableForDsJobParameterCommand(param, selection.getVariable()));
         command.add(new SetPartForDsJobParameterCommand(param, selection.getPart()));      
         command.add(new SetQueryForDsJobParameterCommand(param, selection.getQuery()));
-        fSection.getBPELEditor().getCommandFramework().execute(fSection.getWrappedCommand(command));
-      }
+        return command;
     }
 
 
